When a class has several same-named overloads, `getCurrentMethod` always returns the one that sorts first. `getCurrentMethodAnnotation` instead returns the annotation of the first overload that carries it. A caller that reads an annotation and then asks for the method can therefore get an annotation from one overload and a `Method` object from another. Callers need a way to get the `Method` for the overload that carries a given annotation.

Today both lookups start from `candidates(frame(level))`. That is every non-synthetic, non-bridge method of the frame's class with the frame's method name, sorted by parameter count and then by signature text. `getCurrentMethodAnnotation` walks that array and returns the first annotation it finds, so it effectively prefers annotated overloads. `getCurrentMethod(int level)` has no annotation to go on and simply returns `methods[0]`. The class Javadoc already promises that overloads carrying the requested annotation are preferred, but only the annotation lookup keeps that promise.

This matters in practice. The network requester reads `MethodParam` with `getCurrentMethodAnnotation` and then takes `getCurrentMethod(level + 1)` at the same level. Take a class with an unannotated `foo()` and an annotated `foo(String)`. The sort puts `foo()` first, because it has fewer parameters. The annotation lookup returns the `MethodParam` of `foo(String)`. `getCurrentMethod(0)` returns `foo()`. Any logic that pairs that annotation with the returned method's parameter types is then working on two different methods.

I will add an overload, `getCurrentMethod(int level, Class<? extends Annotation> preferred)`. It walks the same candidates in the same order and returns the first one for which `isAnnotationPresent(preferred)` holds. If none has the annotation, it falls back to `methods[0]`, and it returns null when there are no candidates. In the example, `getCurrentMethod(0, MethodParam.class)` yields `foo(String)`, the overload whose annotation was read.

I considered changing `getCurrentMethod(int)` itself, but with no annotation it has nothing to prefer, and changing its result would change what existing callers get. A separate overload keeps that behaviour exactly as it is. Because the new method walks the same cached array in the same order as `getCurrentMethodAnnotation`, the two always agree on which overload they mean. The level semantics need no extra work: `frame` skips every leading frame whose class is `AfStackTrace`, so the extra internal call does not shift the count. There is also no overload ambiguity for callers, since the two `getCurrentMethod` variants differ in arity.

For edge cases: constructors and initialisers still give no candidates, so the new method returns null for them, just like the old one. If several overloads carry the annotation, the first in the sort order wins, the same choice `getCurrentMethodAnnotation` makes. I will also extend the class Javadoc so the documented preference covers this lookup.

A test should use a class with an unannotated zero-argument overload and an annotated one-argument overload. It should check that the new lookup returns the annotated one, that `getCurrentMethod(int)` still returns the zero-argument one, and that an annotation present on no overload falls back to the first overload.

@@ -14,7 +14,8 @@
  * <p>
  * Levels count from the method that calls AfStackTrace: level 0 is that method, 1 its caller, and
  * so on. Frames are resolved by declaring class and method name; among same-named overloads the
- * ones carrying the requested annotation are preferred.
+ * ones carrying the requested annotation are preferred. getCurrentMethod can be given such an
+ * annotation too, so that the method it returns is the same overload whose annotation was read.
  */
 public final class AfStackTrace {
 
@@ -57,6 +58,24 @@
     public static Method getCurrentMethod(int level) {
         Method[] methods = candidates(frame(level));
         return methods.length == 0 ? null : methods[0];
+    }
+
+    /**
+     * The method at the given level, preferring the first of same-named overloads that carries the
+     * given annotation (the overload getCurrentMethodAnnotation reads from); falls back to the first
+     * overload when none carries it, or null.
+     */
+    public static Method getCurrentMethod(int level, Class<? extends Annotation> preferred) {
+        Method[] methods = candidates(frame(level));
+        if (methods.length == 0) {
+            return null;
+        }
+        for (Method method : methods) {
+            if (method.isAnnotationPresent(preferred)) {
+                return method;
+            }
+        }
+        return methods[0];
     }
 
     /**
